MomentsComposableLambda replays one of three composables, but it keeps the arguments in shared Any? slots whose meaning depends on an integer kind. A constructor and the matching branch of invoke must agree on which slot holds what. If they drift apart, the compiler stays silent and the failure only appears when the composable is replayed. Please simplify this so that the compiler checks each stored call against its composable and the flag handling is written once. The public constructors and what each replay passes to its composable must stay exactly as they are.

The class holds the arguments of one of three composables and repeats that call when invoke runs. Today each constructor writes a number into kind and distributes its arguments over numberArg, action, firstArg, secondArg and thirdArg. invoke then branches on kind, casts the three Any? slots back and calls SettingsItem, MeetingTopBar or momentDetailScreen.

The weakness is that every mapping is written twice, once as assignments and once as casts, and nothing connects the two. The comment on the slots admits this, because it says that the assignments and the casts must change together. Kind 1 shows how easy it is to slip: the title goes into secondArg and the modifier into firstArg, while kind 0 puts its title in secondArg but its icon in firstArg. Swapping two slots in one place still compiles.

Some of those mistakes would not even fail at the cast. In the detail screen branch, firstArg and secondArg are both cast to (String) -> Unit, so exchanging onViewProfile and onMessage would give a screen that runs and calls the wrong callback. In the settings branch, title and subtitle are both cast to String, so the same kind of exchange would go unnoticed until somebody looks at the screen.

The branch on kind has a smaller problem of its own. The else branch catches every value other than 0 and 1, so a fourth kind added without its own branch would be treated as the detail screen. That would probably end in a ClassCastException at the first cast that does not fit, far from the constructor that caused it.

The information that invoke reconstructs is already complete in each constructor, where every argument has its own name and type. So I let each constructor build the call itself, as a function of the composer and the changed flags, and store only that function in a property called replay. The constructor parameters are captured directly, which means that no slot, no kind and no cast is needed. Choosing the constructor is then the same thing as choosing the composable.

I considered keeping the slots and only computing the flags once before the when. That would remove the repeated updateChangedFlags expression, but it would leave the untyped mapping, which is the real risk. I also considered a small class per composable behind a common interface. It would be just as type-safe, but it would need three more declarations that each do nothing except hold parameters, which a capturing lambda already does.

changedFlags stays a property and changedFlags2 does not. The first one is transformed in the same way for all three composables, so invoke can do that in one place: it passes changedFlags or 1 through updateChangedFlags and hands the result to replay. The second one is forwarded untouched, so it belongs with the other captured arguments. The transformation still happens on each invocation and not at construction, which keeps the moment of the updateChangedFlags call where it is now.

Take the detail screen with a momentId of 42 and a changedFlags of 6. At present the constructor sets kind to 2 and numberArg to 42, and invoke falls into the else branch, casts the three slots and passes 42, the callbacks, the view model, the composer, updateChangedFlags(7) and changedFlags2. With the new code the constructor captures momentId as 42, invoke computes updateChangedFlags(7), and replay passes the same eight arguments in the same order.

The top bar is the case where I have to be most careful, because its slot order differs from its argument order. With the title "Standup" and a changedFlags of 0, the present code stores "Standup" in secondArg and invoke passes it first, followed by action, the modifier from firstArg, the color from numberArg and the actions from thirdArg, with updateChangedFlags(1) after the composer. The new lambda lists title, onBack, modifier, backgroundColor and actions, then the composer, the flags and changedFlags2. That is the same call, now readable in one place.

Callers should notice nothing. The constructor parameter lists are left alone, the superclass call still passes 2, and invoke still takes a composer and an Int that it ignores. The removed properties are all private, so no other Kotlin code can name them. The cost is one additional function object per instance, which holds the captured arguments in place of the fields it replaces.

Four comments have to follow the code. The file header describes constructors that fix kind and invoke casting fields back, which would become false, so it now describes the captured call. The comments on kind, numberArg and the three slots disappear together with the properties they explain, and replay gets a short one of its own. The comment on invoke stays accurate, since bit 0 is still forced before updateChangedFlags and changedFlags2 is still passed unchanged.

A test should build one instance per constructor, invoke it inside a composition and check which composable appears and with which values. For the detail screen it should trigger the profile and message callbacks separately, because those two have the same type and the compiler cannot tell them apart in the new lambda either. For the settings item it should check title and subtitle separately for the same reason. It is also worth invoking one instance twice, since the stored function must give the same call each time.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composables, SettingsItem, MeetingTopBar or
  * momentDetailScreen, and replays that call when invoked as a (Composer, Int) function. Each
- * constructor fixes kind and spreads its arguments over shared untyped fields; invoke selects the
- * composable by kind and casts the fields back.
+ * constructor captures its typed arguments in the call to its composable; invoke runs that call
+ * with the composer and the updated flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,26 +20,11 @@
 
 class MomentsComposableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * 0 for SettingsItem, 1 for MeetingTopBar, 2 for momentDetailScreen; invoke treats any value
-     * other than 0 and 1 as the detail screen.
+     * Calls the composable that the constructor stands for, given the composer and the already
+     * updated changed flags.
      */
-    private val kind: Int
-    /**
-     * The single Long argument: moment id for kind 2, icon tint for kind 0, background color for
-     * kind 1.
-     */
-    private val numberArg: Long
-    private val action: () -> Unit
-    /**
-     * The three Any? slots hold different types per kind, so a constructor's assignments and the
-     * casts in invoke must change together; for example kind 1 puts the title in secondArg and the
-     * modifier in firstArg, and invoke reads them back that way.
-     */
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changedFlags: Int
-    private val changedFlags2: Int
 
     constructor(
         momentId: Long,
@@ -50,14 +35,13 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : super(2) {
-        kind = 2
-        numberArg = momentId
-        action = onBack
-        firstArg = onViewProfile
-        secondArg = onMessage
-        thirdArg = viewModel
+        replay = { composer, flags ->
+            momentDetailScreen(
+                momentId, onBack, onViewProfile, onMessage, viewModel,
+                composer, flags, changedFlags2
+            )
+        }
         this.changedFlags = changedFlags
-        this.changedFlags2 = changedFlags2
     }
 
     constructor(
@@ -69,14 +53,13 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : super(2) {
-        kind = 0
-        firstArg = icon
-        secondArg = title
-        thirdArg = subtitle
-        numberArg = iconTint
-        action = onClick
+        replay = { composer, flags ->
+            SettingsItem(
+                icon, title, subtitle, iconTint, onClick,
+                composer, flags, changedFlags2
+            )
+        }
         this.changedFlags = changedFlags
-        this.changedFlags2 = changedFlags2
     }
 
     constructor(
@@ -88,14 +71,13 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : super(2) {
-        kind = 1
-        secondArg = title
-        action = onBack
-        firstArg = modifier
-        numberArg = backgroundColor
-        thirdArg = actions
+        replay = { composer, flags ->
+            MeetingTopBar(
+                title, onBack, modifier, backgroundColor, actions,
+                composer, flags, changedFlags2
+            )
+        }
         this.changedFlags = changedFlags
-        this.changedFlags2 = changedFlags2
     }
 
     /**
@@ -103,37 +85,6 @@
      * updateChangedFlags and passing changedFlags2 unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> SettingsItem(
-                firstArg as ImageVector,
-                secondArg as String,
-                thirdArg as String,
-                numberArg,
-                action,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlags2
-            )
-            1 -> MeetingTopBar(
-                secondArg as String,
-                action,
-                firstArg as Modifier,
-                numberArg,
-                thirdArg as (RowScope, Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlags2
-            )
-            else -> momentDetailScreen(
-                numberArg,
-                action,
-                firstArg as (String) -> Unit,
-                secondArg as (String) -> Unit,
-                thirdArg as MomentsViewModel,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                changedFlags2
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
